The adapter scan screen always shows the instruction "Или подключи OBD2-адаптер ELM327 в разъём авто (режим Ready) и найди новый:". That wording ("Or plug in… and find a new one") only makes sense when the saved-adapter card is shown above it. On a first run, or whenever no adapter address is saved, there is no card, so the screen opens with an "Or" that refers to nothing.

The instruction should match what is on screen. It keeps today's text when the saved card is present. Without the card it becomes a plain instruction to plug in an adapter and find it. It must also update when a saved address appears or disappears while the screen is open.

The body builds a column. The first element is an optional saved-adapter card, guarded by `uiState.getSavedAdapterAddress() != null`. The next element is the instruction text, which is a single fixed literal. The card and the text never look at each other. The literal starts with "Или", meaning "or", and ends with "найди новый", meaning "find a new one". Both words assume a saved adapter was just offered as the first choice. When the saved address is null, the card group between `V(1970451893)` and `s(false)` renders nothing. The first thing the user reads is then a sentence that begins with "or" and asks for a "new" adapter compared with nothing. That is the defect. It comes from the text being unconditional while the thing it refers to is conditional.

Two concrete cases show the behaviour. With a saved address such as a non-null string, the card is drawn, followed by a spacer of 14, then "Или подключи OBD2-адаптер ELM327 в разъём авто (режим Ready) и найди новый:". That reads correctly and must stay exactly as it is. With a null saved address, there is no card and no 14 spacer, but the same "Или подключи …" sentence still opens the column. After the fix, the first case is unchanged. The second case shows "Подключи OBD2-адаптер ELM327 в разъём авто (режим Ready) и найди его:", meaning "plug in … and find it". It has no leading "or" and no "new".

I want the decision about the card and the decision about the wording to come from one value. Today `getSavedAdapterAddress()` is called once, inside the `if`. If I add a second call for the text, the card and the text would each read the getter separately. That works for an immutable snapshot, but it would quietly let the two disagree if the getter ever became non-trivial. So I read it once into a `final boolean hasSaved` just before the `V(1970451893)` group opens. The `if` then tests `hasSaved`, and the instruction picks its string from the same flag. The group bracketing stays exactly where it is. The comment saying the group exists whether or not an address is present stays true, so I leave it. The comment above the `if` talks about a "non-null saved address". I reword it to refer to `hasSaved`, while keeping its description of what the card content shows.

The two sentences are long Russian literals. Putting a ternary between two of them inline in a twenty-one-argument call would bury the one argument that matters. I move them to two private static final fields at the top of the class, each with a short comment on when it applies. The call then reads `hasSaved ? HINT_WITH_SAVED : HINT_WITHOUT_SAVED`. The fields are private, so nothing outside the class can come to depend on them. They are not part of the class's public shape, which is its constructor, `invoke` and the static `addAdapterItems` used by the remembered builder. Those stay untouched.

One detail needs care, and it is easy to miss. The instruction call passes the literal 3462 as the bitmask after `composer`. The amber message call passes 3456. The message is a runtime string read from `uiState.getMessage()`. The two values differ by 6, so the low bits for the first argument are set only for the constant instruction. That very probably marks the first argument as a fixed value the callee may treat as never changing. Once the instruction depends on `hasSaved`, that claim is false. If the screen recomposes after a saved address appears, for example after a successful connect stores one, the card would show up. The text beneath it might then be skipped and keep the "no saved" wording, or the reverse. So the new call passes 3456, the same mask the message call already uses for a varying string. This keeps the other bits (text colour, size and so on) exactly as they were. The only change is that the first argument is no longer presented as static. I note this in the comment above the call so a later reader does not "restore" 3462.

I also consider a different approach: wrap the instruction in its own `V(...)`/`s(false)` pair with two separate calls, one per branch, the same way the file handles the optional card and the optional message. That would also be correct. But it adds a group and duplicates the whole argument list for what is only a choice of string. The text element itself is always present, so a conditional group around it models the wrong thing. A single call with a varying first argument is the honest shape, provided the static bits are cleared.

Another option is to remove the "Или" and "новый" from the single sentence, so it reads neutrally in both states. That would lose the meaning the current text rightly has when the card is present. There the user really is choosing between the saved adapter and a new one. Keeping today's sentence for that case means users who already have a saved adapter see no change at all.

The header comment at the top of the file lists "an instruction text" among the column's parts. That is still true but now incomplete. I extend it to say the text is worded to match whether the card is shown, and reflow the surrounding lines to keep the same width. The comments about gap 12 being reused for the two later spacers, about the 8 spacer before the message, and about the remembered builder are untouched and remain accurate. None of those regions changes.

Edge cases are few. A saved address that is non-null but otherwise odd still counts as present, exactly as the card's condition does today. I deliberately do not change what "present" means, because the card and the text must agree, and redefining presence is a separate question. The scanning state does not affect the wording. Neither does the message or the adapter list. Skipping through `composerImpl.B()` / `Q()` at the top still happens before anything is read, so `hasSaved` is only computed on the path that actually draws.

Nothing about callbacks, composition keys or the list builder changes. `onConnectSaved` is still only handed to the card content when the card exists. The group keys 1970451893, 1970507262 and 1970513576 keep their positions. The column still closes with `s(true)`. Callers construct this class with the same five arguments as before and get the same result, apart from the corrected sentence when no address is saved.

A UI test should pin both states. With `getSavedAdapterAddress()` returning null, the node with the "Подключи … и найди его:" text exists and no node starts with "Или". With a non-null address, the card is shown and the original "Или подключи … и найди новый:" text exists unchanged. The most valuable case drives one screen instance from a null saved address to a non-null one and recomposes. The test then asserts that the instruction switched along with the card's appearance. That is the case the 3462-to-3456 change exists for.

@@ -1,7 +1,8 @@
 /*
  * Body of the adapter scan screen. Given pad, it builds one column holding, in order: a
- * saved-adapter card when a saved address exists, an instruction text, a scan or stop button, an
- * optional amber message, and a list of found adapters. Every part reads the UiState snapshot and
+ * saved-adapter card when a saved address exists, an instruction text worded to match whether
+ * that card is shown, a scan or stop button, an optional amber message, and a list of found
+ * adapters. Every part reads the UiState snapshot and
  * callbacks captured at construction. The remembered list builder calls addAdapterItems, so a row
  * click reaches onConnect with that row's adapter.
  */
@@ -28,6 +29,11 @@
 import uk.zalrevan.iskyscanner.ui.theme.ThemeKt;
 
 final class OtherScreensKt$AdapterScanScreen$3 implements F1.f_2 {
+    // Instruction under the saved-adapter card: a new adapter is offered as the alternative.
+    private static final String HINT_WITH_SAVED = "Или подключи OBD2-адаптер ELM327 в разъём авто (режим Ready) и найди новый:";
+    // Instruction when nothing is saved: no card stands above it, so there is no alternative to
+    // refer to.
+    private static final String HINT_WITHOUT_SAVED = "Подключи OBD2-адаптер ELM327 в разъём авто (режим Ready) и найди его:";
     final F1.c_2 $onConnect;
     final F1.a_2 $onConnectSaved;
     final F1.a_2 $onScan;
@@ -93,12 +99,15 @@
             D.m_2.n(keyHash, composerImpl2, keyHash, setKeyHash);
         }
         K.d_2.R(u0.i_2.c, composer, modifierMaterialize);
+        // The saved address is read once so that the card and the instruction below always agree
+        // on whether a saved adapter is on screen.
+        final boolean hasSaved = uiState.getSavedAdapterAddress() != null;
         // V(1970451893) and the s(false) below bracket the optional card, so this group exists
         // whether or not a saved address is present.
         composerImpl2.V(1970451893);
-        // The card appears only for a non-null saved address. Its content shows savedAdapterName,
-        // or "Адаптер" when that name is null, plus the connect-saved action.
-        if (uiState.getSavedAdapterAddress() != null) {
+        // The card appears only when hasSaved is true. Its content shows savedAdapterName, or
+        // "Адаптер" when that name is null, plus the connect-saved action.
+        if (hasSaved) {
             long surfaceDark2 = ThemeKt.getSurfaceDark2();
             float gap = 14;
             y.d_2 shape = y.e_2.a(gap);
@@ -106,7 +115,10 @@
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, gap));
         }
         composerImpl2.s(false);
-        f1_2.b("Или подключи OBD2-адаптер ELM327 в разъём авто (режим Ready) и найди новый:", null, ThemeKt.getMutedDark(), I1.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        // The instruction starts with "Или" only when the saved card stands above it. Since the
+        // text now depends on hasSaved, it is passed with 3456, as the message below is, and not
+        // with the bits that present it as a fixed value, so a changed choice is not skipped.
+        f1_2.b(hasSaved ? HINT_WITH_SAVED : HINT_WITHOUT_SAVED, null, ThemeKt.getMutedDark(), I1.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         // The gap of 12 is reused for the spacer before the button and the spacer before the list.
         float gap = 12;
         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, gap));
